Code that reports on a cartridge has to read three separate flags (missing, valid, alignment required) and decide for itself which one matters. Nothing in the cartridge contract says that a missing cartridge outranks an invalid one, or that alignment only matters for a valid cartridge. So each screen can end up with its own, possibly contradictory, order. We want the cartridge contract to offer one overall condition for a single cartridge and for a printer's set of cartridges. It must use a fixed precedence and work with every existing implementation unchanged.

The interface today is a plain bag of accessors. For the state a user cares about, it exposes three independent booleans: isMissing, isValid and isAlignRequired. Each has a one-line javadoc that says only what the flag is. Nothing says how they relate to each other. The header comment explains that Initialize in Cartridge derives the missing and valid flags from the ID. For example, setMissing is fed the comparison of the ID against CARTID_MISSING. The header also notes that setters called earlier can be overwritten by a later Initialize. So the flags are consistent at the moment Initialize runs, but the contract gives no single answer to "what is wrong with this cartridge, if anything".

That gap pushes the decision out to every caller. Take a cartridge whose slot is empty. Initialize will mark it missing, and the valid flag is very likely false as well. Whatever byte came in as the alignment code still sits behind isAlignRequired. A caller that checks isAlignRequired first would offer to align a cartridge that is not there. A caller that checks isValid first would call an empty slot "invalid". Both readings come from the same object. The real fault is that the precedence lives nowhere in the contract.

What I want is a single overall condition, declared next to the flags it summarises, with a documented order. Missing comes first, because the other fields of an absent cartridge mean nothing. Invalid comes next, because alignment is pointless for a cartridge the printer does not accept. Alignment required comes third. Ready is what is left. A printer has more than one cartridge, so I also want the worst condition across a set of cartridges. Otherwise each caller repeats the same loop.

The first design the code suggests is to add abstract methods such as getStatus to the interface. That breaks things. Cartridge is abstract and implements BaseCartridge, and there are concrete subclasses such as the Rushmore and Yosemite ones. Adding an abstract method would force every one of them to grow an implementation, or fail to compile. Default methods would avoid that, but they tie the file to a language level I have not confirmed the build uses. A nested enum with static methods avoids both problems. It only needs enums and varargs, and it reads the cartridge through getters that every implementation already provides. Nothing about Cartridge, its subclasses or the callers has to change.

So I put a public enum Status inside the interface. Its constants are MISSING, INVALID, ALIGNMENT_REQUIRED and READY, written from most to least severe. That ordering is part of the contract, and the enum's javadoc says so. Each constant carries a boolean that says whether the user has to act. It is true for the first three and false for READY. Then a screen can decide whether to show a prompt without listing the constants itself. Status.of takes a BaseCartridge and applies the precedence in exactly the order above: isMissing, then a negated isValid, then isAlignRequired, and READY when none of them fire.

Status.worstOf takes any number of cartridges and returns the one with the lowest ordinal. It starts from READY, so an empty argument list gives READY. I document that, because "no cartridges to complain about" is the natural reading for an empty set. A null cartridge in the list will throw from inside Status.of, like any other null receiver. I state in the javadoc that none may be null. I add no guard, since every other method here expects a real object as well.

A status is computed on each call and never stored. This matters because of the ordering hazard the header comment already warns about. If a caller takes Status.of before Initialize and keeps it, that value goes stale once Initialize re-derives the flags. I make the Initialize javadoc say so. It gains a sentence that the call sets the five codes together and, in Cartridge, re-derives the flags from the ID, so any Status taken earlier has to be evaluated again. The bare parameter list stays as it is.

The setter and getter javadocs for the three flags are the other places that have to say where they stand. setMissing now explains that true means no cartridge is installed and that such a cartridge reports MISSING whatever its other flags hold. setValid explains that false makes a present cartridge report INVALID. setAlignRequired notes that the byte is read back through isAlignRequired, and that this is what Status uses for ALIGNMENT_REQUIRED. I keep that wording general on purpose, because the mapping from the byte to the flag lives in the implementation. The three boolean getters get the same precedence stated from the reading side. isValid is only considered when the cartridge is not missing. isAlignRequired is only considered when the cartridge is present and valid.

The file header and the interface javadoc describe what this type declares, so both need a sentence. The header gains a line saying that the nested Status reads the three flags back as one overall condition. The interface javadoc, which already explains why the part number must be set separately, gains a paragraph. It says Status works on any implementation through the getters, so it asks nothing new of Cartridge or its subclasses.

Two worked examples. Take one cartridge where isMissing is true, isValid is false and isAlignRequired is true. Today the answer depends on which getter the caller happens to test first: "alignment needed", "invalid" or "missing" are all possible. With the new contract, Status.of returns MISSING, and isUserActionRequired on it is true. Second, take a printer whose black cartridge is present, valid and aligned, and whose colour cartridge is present and valid but has isAlignRequired true. Today each caller loops and ranks on its own. With the new contract, Status.of gives READY for the black one and ALIGNMENT_REQUIRED for the colour one, and Status.worstOf of the pair gives ALIGNMENT_REQUIRED. If the black cartridge were then pulled and re-initialised as missing, worstOf would return MISSING, because its ordinal is lower.

I compare ordinals directly in worstOf instead of relying on compareTo. Both do the same thing for an enum, but the explicit comparison makes the "lower is worse" rule visible right where the enum's javadoc promises it. Anyone who later reorders the constants will see that the order carries meaning.

Callers see only additions. Every existing method keeps its signature and meaning. isCartPYG, the byte getters and getName are untouched. The toString redeclaration and the part-number remark stay as they are. Because Status is nested in the interface, it is reachable as BaseCartridge.Status. It is also reachable as a member type through Cartridge, and code inside implementations can use it unqualified.

A test should build a small stub implementing BaseCartridge with settable flags and check every combination of the three booleans. Missing true gives MISSING regardless of the other two. Missing false with valid false gives INVALID regardless of alignment. Present and valid with alignment required gives ALIGNMENT_REQUIRED. Everything else gives READY. For worstOf it should check that no arguments give READY, that one argument matches Status.of, and that mixed sets return the lowest-ordinal member whatever order they arrive in. It should also check that isUserActionRequired is false only for READY.

@@ -4,6 +4,8 @@
  * of those codes in one call, and the separate setters change one field at a time. In the
  * Cartridge implementation, Initialize also derives the flags from the ID, and the name and yield
  * for recognised IDs. A setter called before a later Initialize can therefore be overwritten.
+ * The nested Status reads the missing, valid and alignment flags back as one overall condition, so
+ * callers need not repeat that precedence themselves.
  */
 package com.dranotia.maintenance.core.cartridge;
 
@@ -12,11 +14,91 @@
 /**
  * The part number has no slot in Initialize, so each implementation must set it separately, as the
  * Rushmore and Yosemite constructors do.
+ * <p>
+ * Status works on any implementation through the getters below, so it asks nothing new of
+ * Cartridge or its subclasses.
  */
 public interface BaseCartridge
 {
 
     /**
+     * Overall condition of a cartridge, worked out from its missing, valid and alignment flags.
+     * The constants are ordered from most to least severe, so a lower ordinal always wins when the
+     * conditions of several cartridges are combined.
+     */
+    public enum Status
+    {
+        /** No cartridge is installed in the slot. */
+        MISSING(true),
+
+        /** A cartridge is installed but is not recognised as valid. */
+        INVALID(true),
+
+        /** A valid cartridge is installed but has to be aligned. */
+        ALIGNMENT_REQUIRED(true),
+
+        /** A valid cartridge is installed and needs nothing from the user. */
+        READY(false);
+
+        private final boolean userActionRequired;
+
+        private Status(boolean userActionRequired)
+        {
+            this.userActionRequired = userActionRequired;
+        }
+
+        /**
+         * @return - true if the user has to act before the cartridge can be used normally
+         */
+        public boolean isUserActionRequired()
+        {
+            return userActionRequired;
+        }
+
+        /**
+         * @param cartridge - cartridge to evaluate, must not be null
+         * @return - the status implied by the cartridge's current flags
+         */
+        public static Status of(BaseCartridge cartridge)
+        {
+            if (cartridge.isMissing())
+            {
+                return MISSING;
+            }
+            if (!cartridge.isValid())
+            {
+                return INVALID;
+            }
+            if (cartridge.isAlignRequired())
+            {
+                return ALIGNMENT_REQUIRED;
+            }
+            return READY;
+        }
+
+        /**
+         * @param cartridges - cartridges of one printer, none of them null
+         * @return - the most severe status among the cartridges, or READY if none are given
+         */
+        public static Status worstOf(BaseCartridge... cartridges)
+        {
+            Status worst = READY;
+            for (BaseCartridge cartridge : cartridges)
+            {
+                Status current = of(cartridge);
+                if (current.ordinal() < worst.ordinal())
+                {
+                    worst = current;
+                }
+            }
+            return worst;
+        }
+    }
+
+    /**
+     * Sets the five codes together. In Cartridge this also re-derives the missing and valid flags
+     * from the ID, so a Status taken before the call is stale and has to be evaluated again.
+     *
      * @param cartridgeIDValue
      * @param authenticityValue
      * @param inkLevelValue
@@ -26,17 +108,19 @@
     public void Initialize(byte cartridgeIDValue, byte authenticityValue, byte inkLevelValue, byte cartPYGValue, byte alignmentValue);
 
     /**
-     * @param missingFlag
+     * @param missingFlag - true if no cartridge is installed; a missing cartridge reports
+     *            Status.MISSING whatever its other flags hold
      */
     public void setMissing(boolean missingFlag);
 
     /**
-     * @param validFlag
+     * @param validFlag - false makes a present cartridge report Status.INVALID
      */
     public void setValid(boolean validFlag);
 
     /**
-     * @param alignmentValue - alignment value
+     * @param alignmentValue - alignment value, read back through isAlignRequired, which Status uses
+     *            for ALIGNMENT_REQUIRED
      */
     public void setAlignRequired(byte alignmentValue);
 
@@ -76,17 +160,18 @@
     public void setName(PrinterInfoDefines.cartridgeName cartName);
 
     /**
-     * @return - is cartridge missing
+     * @return - is cartridge missing; takes precedence over every other flag in Status
      */
     public boolean isMissing();
 
     /**
-     * @return - is cartridge valid
+     * @return - is cartridge valid; Status only considers it when the cartridge is not missing
      */
     public boolean isValid();
 
     /**
-     * @return - is cartridge needs alignment
+     * @return - is cartridge needs alignment; Status only considers it for a present, valid
+     *         cartridge
      */
     public boolean isAlignRequired();
 
